The contact suggestions can go out of step with what is typed and with the contacts loaded. When nothing matches, or there is no search text, the adapter keeps the previous matches. New contacts are all shown whatever text is being searched, and a search begun before they arrived can bring old contacts back.

Suggestions should always be the current contacts that match the current text: none when nothing matches, everyone when there is no search text. A contact without a name should never match typed text, and must not break the search. Otherwise a payment may start from the wrong contact.

The adapter keeps two lists: mResultList, which the filter searches, and mResultListCurrent, which getCount, getItem and getView read. The rule should be that the second is always the first narrowed by the text in force. The present code breaks that rule in three ways: in two of them mResultListCurrent is not assigned when it ought to change, and in the third it is assigned without regard to the text in force.

The first gap is in publishResults. It replaces mResultListCurrent only when filterResults.count is above zero; otherwise it calls notifyDataSetInvalidated and leaves the old matches in place. Take the contacts "john", "Joanna" and "Mojo". Typing "Jo" gives the first two. Typing on to "Jox" gives a count of 0, yet the current list still holds "john" and "Joanna", so the adapter reports two items for text that matches nobody. With the new lines the empty list is stored before the invalidation, so the count is 0.

The second gap is the null constraint. performFiltering answers it with an empty FilterResults, whose count is 0, so it takes the same path and keeps whatever was there. In the example above, dropping the constraint after "Jo" leaves two contacts instead of three. No constraint means nothing to narrow by, so the full set is the right answer, and it is also the state in which the adapter starts. I expect the auto-complete field itself to decide whether the text is long enough to open the drop-down, so a non-zero count here should not make it pop up; that is worth checking on a device.

The third gap is setData. It points both fields at the new list and notifies, whatever the user has typed. If "Jo" is in force and the new contacts are "Joel" and "Mary", both are offered until the next keystroke. The adapter therefore has to remember the constraint behind the shown matches and apply it to new data. I record it in publishResults, since that is where the matches for it become the shown ones. With that, the same call leaves only "Joel".

There is a related ordering problem. performFiltering runs off the main thread, so setData can land between the start of a run and its publication. Say the old contacts are "Mark" and "john", a run for "Ma" has found "Mark", and setData then brings in only "Mary". Today publishResults installs the one-element list with "Mark", a contact that is no longer in the data. The service screen turns the picked position into a contact through getItem(position), so a leftover entry is more than a cosmetic fault.

To detect this I give the data a version number that goes up with every setData, and let each run carry the version it started from. Comparing list references would be shorter, but it fails if a caller refills the same list object and passes it again, because the reference is then equal while the contents differ. Keeping the run's version in a field of the adapter would not do either, since a later run could overwrite it before an earlier one is published. So the version travels with the matches inside filterResults.values, and a plain android.util.Pair is enough for two values.

The order of reads and writes matters. setData stores the list first and raises the version second, while the worker reads the version first and the list second, with both fields volatile. A worker that sees the new version is then certain to see the new list. The opposite mix, an old version with a new list, only makes a good result look old, which costs one extra match and nothing else.

When publishResults finds an old version, discarding the result is not enough. That run may carry a newer constraint than the one setData applied, so dropping it would leave suggestions for the earlier text. Instead it matches again against the present list with the constraint it was handed. In the "Ma" example the run carries version 0, the data is at version 1, and the new match gives "Mary". It also corrects filterResults.count, because Filter hands that count to its listener after publishing and the field uses it to decide on the drop-down.

Matching now happens in three situations, so the loop moves into one static helper, and the prefix rule stays as it is: lower-cased name against lower-cased constraint. One consequence needs care. Filter catches an exception thrown in performFiltering, but nothing would catch one on the main thread. A contact whose getCustomer is null makes the present loop throw, and moving that loop unchanged would turn a failed search into a crash. The helper therefore skips entries without a name when there is text to match; with a null constraint it returns the list untouched, so they still belong to the full set.

A run that fails for another reason, for instance because the list is altered while it is being walked, arrives with null values. I treat it like an outdated one and match again on the main thread. Copying the list in setData would narrow that window further, but it would also cut the link to the list the caller passed, and someone may rely on that, so I leave it alone. The match on the main thread is a single pass over a contact list, which I judge cheap enough.

Tests should pin down the contents after each step: "Jo" then "Jox" leaves a count of 0, a null constraint restores all three contacts, and setData under "Jo" keeps only matching names. Another should start a run, call setData before publication, and check both the shown contacts and the reported count. A last one should include a nameless contact and confirm that the others are still found. setData keeps calling notifyDataSetChanged, and an empty filter result still invalidates.

@@ -2,12 +2,14 @@
  * Suggests payment contacts by customer name for an auto-complete field. mResultList is the full
  * set the filter searches, and mResultListCurrent holds the matches shown. getCount, getItem and
  * getView read only the current list. The filter matches names by prefix, ignoring case, and
- * publishes the matches. convertResultToString puts the customer name into the field when an item
+ * publishes the matches, or the full set when there is no constraint. New data is matched against
+ * the constraint in force. convertResultToString puts the customer name into the field when an item
  * is picked.
  */
 package com.app.ezeepay.adapters;
 
 import android.content.Context;
+import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,8 +24,12 @@
 
 public class PayContactAutocompleteAdapter extends ArrayAdapter<PaymentReq> implements Filterable {
 
-    private List<PaymentReq> mResultList;
+    // The filter reads these two off the main thread. The version goes up with every setData.
+    private volatile List<PaymentReq> mResultList;
+    private volatile int mDataVersion;
     private List<PaymentReq> mResultListCurrent;
+    // The constraint behind the current list; null means the full set.
+    private CharSequence mConstraint;
 
     public PayContactAutocompleteAdapter(Context context, List<PaymentReq> paymentReqList) {
         // The super constructor gets no items, so the getCount and getItem overrides supply all
@@ -57,11 +63,29 @@
     }
 
     public void setData(List<PaymentReq> paymentReqList) {
-        // Both fields point to the same list until a filter result replaces the current one.
+        // The version goes up after the list is in place, so a filter run that sees the new version
+        // sees the new list as well.
         mResultList = paymentReqList;
-        mResultListCurrent = paymentReqList;
+        mDataVersion++;
+        mResultListCurrent = findMatches(paymentReqList, mConstraint);
         notifyDataSetChanged();
+    }
 
+    private static List<PaymentReq> findMatches(List<PaymentReq> contacts, CharSequence constraint) {
+        if (constraint == null) {
+            return contacts;
+        }
+        // Example: the constraint "Jo" matches "john" and "Joanna" but not "Mojo", since the
+        // lower-cased name must start with the lower-cased constraint. No name, no match.
+        String prefix = constraint.toString().toLowerCase();
+        List<PaymentReq> matches = new ArrayList<>();
+        for (PaymentReq contact : contacts) {
+            String customer = contact != null ? contact.getCustomer() : null;
+            if (customer != null && customer.toLowerCase().startsWith(prefix)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -77,35 +101,33 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Filter runs this off the main thread; a null constraint gives empty results with
-            // count 0.
-            if (constraint != null) {
-                List<PaymentReq> contacts = new ArrayList<>();
-                for (PaymentReq contact : mResultList) {
-                    // Example: the constraint "Jo" matches "john" and "Joanna" but not "Mojo",
-                    // since the lower-cased name must start with the lower-cased constraint.
-                    if (contact.getCustomer().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        contacts.add(contact);
-                    }
-                }
+            // Filter runs this off the main thread. The version is read before the list, so a list
+            // swapped in between makes the result look old, never current.
+            int dataVersion = mDataVersion;
+            List<PaymentReq> contacts = findMatches(mResultList, constraint);
 
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = contacts;
-                filterResults.count = contacts.size();
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = new Pair<>(dataVersion, contacts);
+            filterResults.count = contacts.size();
 
-                return filterResults;
-            } else {
-                return new FilterResults();
-            }
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-            List<PaymentReq> resultList = (List<PaymentReq>) filterResults.values;
-            // With no matches, mResultListCurrent keeps its previous contents and the data is
-            // invalidated instead of refreshed; a null constraint takes this path too.
+            Pair<Integer, List<PaymentReq>> result =
+                    (Pair<Integer, List<PaymentReq>>) filterResults.values;
+            if (result != null && result.first == mDataVersion) {
+                mResultListCurrent = result.second;
+            } else {
+                // The run failed or began before the last setData, so match again. Filter passes
+                // the count on to its listener after this method.
+                mResultListCurrent = findMatches(mResultList, constraint);
+                filterResults.count = mResultListCurrent.size();
+            }
+            mConstraint = constraint;
+            // With no matches the current list is empty and the data is invalidated.
             if (filterResults.count > 0) {
-                mResultListCurrent = resultList;
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
